A cloud snapshot report shows the total bytes transferred and the file counts, but not how large the uploads were on average, so a run of many tiny files looks much like one with a few big ones. Please make the average bytes per uploaded file available from a report, as a number and as display text. A run that uploaded nothing should give 0 and "n/a" respectively.

The report bean already holds everything this needs. getTotalFiles adds the modified and new counts and leaves deletions out, and getBytesTransferredStr passes the raw byte total to CommonUtil.formatBytes for display. Nothing relates the two, so anyone who wants the typical upload size has to fetch both values, divide them, remember the zero case and format the result. That arithmetic belongs next to the counters rather than in each place that shows a report.

I want a numeric accessor beside getTotalFiles and a text accessor beside getBytesTransferredStr, following the pairing of raw value and Str variant that the bytes already have. The divisor has to be getTotalFiles and not a sum that includes deletions, because a deleted file sends no content and would drag the average down. I derive the value on each call instead of storing it. CloudManager fills the bean one setter at a time, with the byte total set before the file counts, so a figure computed inside a setter would depend on call order. A transfer rate would be another useful number, but it rests on the unit of the run time, which would still have to be checked; bytes per file has no such question.

The case that matters is a run with no new or modified files, for instance one that only deletes. A plain long division by zero throws ArithmeticException, so the numeric accessor returns 0 there. For display, 0 would be misleading, since a run that uploads only empty files also averages 0. The text accessor therefore checks the file count itself, not the average, and returns "n/a" only when nothing was uploaded. If some bytes are recorded without any uploaded file, the answer is the same, because there is still no file to spread them over.

Take 6000000 bytes with 3 new and 1 modified file. Today the bean offers 6000000 and a total of 4 and leaves the rest to the caller; with the new accessors the number is 1500000 and the text is whatever formatBytes makes of it. With 0 new, 0 modified and 12 deleted files, getTotalFiles is 0, so the number is 0 and the text is "n/a". The division truncates, so 1000 bytes over 3 files gives 333, which is precise enough for a figure meant for reading, and it keeps the value a long, the type formatBytes already receives here.

The existing accessors keep their results, and the code that loads reports needs no change. A test should pin down the ordinary average, the truncation, the fact that raising the deleted count leaves the average alone, and the difference between a run with no uploads and one that uploads only empty files: both give 0 as a number, but only the first reads "n/a". Any page that should show the figure still has to ask for it, which is probably a separate step.

@@ -42,6 +42,19 @@
 	 */
 	public int getTotalFiles() {
 		return this.modifiedFileCount + this.newFileCount;
+	}
+	
+	/**
+	 * Average number of bytes transferred per new or modified file, rounded down. Deleted files
+	 * do not count, because they send no content. Returns 0 if the run uploaded no files.
+	 */
+	public long getAverageBytesPerFile() {
+		int totalFiles = getTotalFiles();
+		if (totalFiles == 0) {
+			// e.g. a run that only deleted files
+			return 0;
+		}
+		return bytesTransferred / totalFiles;
 	}
 	
 	public void setBucketName(String bucketName) {
@@ -137,6 +150,16 @@
 	public String getBytesTransferredStr() {
 		return CommonUtil.formatBytes(bytesTransferred);
 	}
+	/**
+	 * Display form of getAverageBytesPerFile. A run without uploads has no average and gives
+	 * "n/a", which keeps it apart from a run that uploaded only empty files.
+	 */
+	public String getAverageBytesPerFileStr() {
+		if (getTotalFiles() == 0) {
+			return "n/a";
+		}
+		return CommonUtil.formatBytes(getAverageBytesPerFile());
+	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
